The change-password screen can only be submitted by tapping the save button. Pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and reach for the button. There is also nothing to stop a second submit while the first request is still running. A double tap sends the same change twice, and the second request may fail once the first has already changed the password. The done key should save the same way the button does, under the same length rule. While a request is pending, further submits should be ignored, and the save control should come back only once the response has arrived.

Today the only way into `submitNewPassword` is `onClick`, and it fires only for `R.id.bt_save_change`. The password field gets a text watcher and a visibility toggle, but no editor action handling. So the IME's action key either shows a default action that does nothing here or moves focus around. For a screen with one input and one action, the natural flow is to type the password and press done. At present that flow ends with the keyboard still open and nothing submitted.

The second gap is connected to the first. `submitNewPassword` calls `UserApi.setPassword` right after validation and leaves `submitButton` enabled for the whole time the request is in flight. Two quick taps on "abc123" run validation twice, and both pass. That means two calls to `setPassword` with the same old and new password. Once the first succeeds, the old password the second one carries is stale, so the second one most likely lands in `onFailure` and shows `modify_password_failed`, while `onSuccess` from the first is logging the user out. Adding a keyboard path makes this worse, because an IME action can fire without any visual change. I want both fixed together, since the keyboard submit has to respect the same pending state the button does.

For the keyboard, I set `IME_ACTION_DONE` on `passwordInput` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so the listener interface needs no extra import. `EditorInfo` and `KeyEvent` do. In the listener I treat either `IME_ACTION_DONE` or a hardware enter key-down as a submit. I call `submitNewPassword` only when `submitButton.isEnabled()`. That reuses the exact gate the button already applies, instead of repeating the six-character rule in a second place. If the length rule in `updateSubmitState` changes later, the keyboard follows it automatically. For an action we handle, the listener returns true, so the IME doesn't also do its own default on done. For anything else it returns false.

Calling `setImeOptions` once in `initView` is enough. The visibility toggle calls only `setInputType` and `setSelection`, and neither resets the IME options. Flipping between visible and hidden text keeps the done action.

For the pending state I add a public boolean field, `isSubmitting`, beside the other public fields, matching the class's style. It acts in three places. First, `submitNewPassword` returns at once when the flag is set. That covers a click or IME action delivered in the moment before the button visibly disables. Second, right before `UserApi.setPassword`, the flag is set and `submitButton` is disabled. Third, `updateSubmitState` adds `!isSubmitting` to its enable condition. That last one matters because the text watcher calls `updateSubmitState` on every edit. Without it, typing one character during a pending request would switch the button back on and reopen the double-submit window.

I considered disabling only the button and leaving the method unguarded. The keyboard path would then depend on `isEnabled()` being read at exactly the right moment, which works but is fragile. An early return on the flag is cheap and makes `submitNewPassword` safe however it gets called.

Resetting the flag needs care so it doesn't fight the error display. `updateSubmitState` always sets `errorText` to `INVISIBLE`. In `onFailure` I clear the flag, call `updateSubmitState` so the button follows the current text length again, and only then make `errorText` visible with `modify_password_failed`. The reverse order would hide the message straight away. In `onSuccess` I clear the flag first. In the false-result branch I call `updateSubmitState` before showing the toast. The toast is unaffected by hiding `errorText`, and the button comes back for a retry. In the true branch I leave the button disabled, since `UserProxy.getInstance().logout()` ends the session and probably leaves this screen. Re-enabling there would invite one more tap on a screen that is going away.

I also hide the soft keyboard when a request actually goes out. I do it through a small `hideKeyboard` helper that uses `InputMethodManager` with `passwordInput.getWindowToken()`. It runs only after both checks in `submitNewPassword` pass. When the format check or the same-as-old check fails, the keyboard stays open so the user can fix the text immediately. The helper checks for a null manager, as the platform allows.

The comment in `updateSubmitState` currently says length alone gates the button. With the pending flag that is no longer true, so I reword it. The comment in `onSuccess` about the false result now also says the button comes back. The comment in `initData` about a missing extra is still accurate and stays as it is.

Take "abc12" with the done key. Today nothing is submitted. With the change, `submitButton.isEnabled()` is false because the length is 5, so the listener consumes the action and nothing is sent, which matches the button. Take "abc123" with a valid format and a different old password, and tap twice. Today there are two `setPassword` calls. With the change, the first call sets `isSubmitting` and disables the button, and the second tap is dropped by the early return. If the server answers with a failure, the flag clears, the button is enabled again because the text is still six characters, and the inline error is visible.

A test should check these things. Done on a short input sends nothing. Done on a valid input calls `setPassword` exactly once. A second `submitNewPassword` while pending is ignored. Typing during a pending request leaves the button disabled. After `onFailure` the button follows the text length and the error text is visible. After a false result the button is enabled and no inline error shows.

None of this touches what the activity receives. The caller that launches it still passes the old password through the same extra, and `initData` reads it unchanged. The request arguments, the messages and the logout on success all stay as they are.

@@ -13,7 +13,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     public TextView errorText;
     public TextView submitButton;
     public String oldPassword;
+    // True while a setPassword request is pending; blocks a second submit and keeps the save
+    // button disabled until the response arrives.
+    public boolean isSubmitting;
 
     @Override
     public void onClick(View view) {
@@ -67,6 +73,24 @@
         errorText = findViewById(R.id.tv_error_text);
         submitButton = findViewById(R.id.bt_save_change);
         submitButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) saves like the button, and only when the
+        // button itself is enabled, so the same length rule and pending state apply.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (submitButton.isEnabled()) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,9 +139,10 @@
         String newPassword = passwordInput.getText().toString();
         // Any edit hides an error message left from the last submit.
         errorText.setVisibility(View.INVISIBLE);
-        // Length alone gates the button: "abc12" (5 characters) keeps it disabled and "abc123" (6)
-        // enables it; format rules are checked only on submit.
-        if (!TextUtils.isEmpty(newPassword) && newPassword.length() >= 6) {
+        // Length gates the button: "abc12" (5 characters) keeps it disabled and "abc123" (6)
+        // enables it; format rules are checked only on submit. A pending request keeps it
+        // disabled whatever the length.
+        if (!isSubmitting && !TextUtils.isEmpty(newPassword) && newPassword.length() >= 6) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -125,6 +150,9 @@
     }
 
     public final void submitNewPassword() {
+        if (isSubmitting) {
+            return;
+        }
         String newPassword = passwordInput.getText().toString();
         if (!PasswordUtil.isPassword(newPassword)) {
             errorText.setVisibility(View.VISIBLE);
@@ -139,18 +167,24 @@
             return;
         }
         errorText.setVisibility(View.INVISIBLE);
+        isSubmitting = true;
+        submitButton.setEnabled(false);
+        hideKeyboard();
         UserApi.setPassword(this.oldPassword, newPassword,
                 new AsyncCallback<RestResult<SetPasswordResult>, com.ralvalia.groot.lib.common.error.Error>() {
                     @Override
                     public void onSuccess(RestResult<SetPasswordResult> setPasswordRestResult) {
                         SetPasswordResult result = setPasswordRestResult.getResult();
-                        // A successful change ends the session through logout. A false result
-                        // keeps the screen open with a toast instead of the inline error used for
-                        // request failures.
+                        // A successful change ends the session through logout and leaves the
+                        // button disabled. A false result keeps the screen open with a toast
+                        // instead of the inline error used for request failures, and brings the
+                        // button back for a retry.
+                        isSubmitting = false;
                         boolean success = result.result;
                         if (success) {
                             UserProxy.getInstance().logout();
                         } else {
+                            updateSubmitState();
                             Toast.makeText(context,
                                     getString(R.string.modify_password_failed), Toast.LENGTH_SHORT).show();
                         }
@@ -158,9 +192,19 @@
 
                     @Override
                     public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
+                        // Restores the button first, since updateSubmitState hides the error text.
+                        isSubmitting = false;
+                        updateSubmitState();
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText(R.string.modify_password_failed);
                     }
                 });
     }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
